When waking one collector throws while a new state is being announced, the flow stops working for everybody. The collectors behind the failing one are never told about that state. Worse, every later update is stored and reported as successful but wakes nobody, so suspended collectors stay on an old value for good.

One failing collector must not cost the others an update, and the flow must keep announcing later updates normally. The failure should still reach the code that set the value, once the update has been fully carried out. If several collectors fail, none of those failures should be lost.

The trouble sits in how updateState ends. Under the lock it stores the new state, makes the sequence odd and reserves the slot array. It then leaves the lock and calls makePending on each slot. Only after a full pass does it take the lock again and, if the sequence has not moved, make it even. That last step is the only thing that tells the next updater it may notify slots itself.

Nothing guards the walk over the slots. If makePending throws for one of them, the exception leaves the forEach, the while loop and the function in one go. The step that makes the sequence even never runs, so the sequence stays odd although no updater is working any more.

From then on the branch for a running update is taken every time. It adds 2, which keeps the sequence odd, and returns true because it trusts the other updater to make one more pass. That updater is gone. The state is stored and the value getter would show it, but no collector is woken. Nothing inside this scheme can repair it, because only the updater that made the sequence odd may make it even.

Can makePending throw at all? It probably resumes a suspended collector, and resuming goes through whatever dispatcher that collector runs on, so a refusing dispatcher or an error thrown on the way could surface here. I would still check the slot class for what it can let through. The bookkeeping in this class should not depend on the answer, though: one unexpected throw does permanent, silent damage.

Take three slots and a sequence of 0, and let the second slot throw when the value becomes "b". Today the state becomes "b", the sequence becomes 1, the first slot is notified, the second throws, and the third is never reached. The setter throws and the sequence remains 1. Setting "c" afterwards stores "c", moves the sequence to 3 and returns normally with no slot notified. Setting "d" moves it to 5, again in silence.

With the new lines the same start gives sequence 1, the first slot notified, the failure of the second one kept, and the third slot notified. The sequence has not moved, so it becomes 2, and only then does the setter throw the kept failure. Setting "c" takes the sequence from 2 to 3, notifies the slots and ends at 4. The caller sees the same exception object as before; what differs is that the update is complete by the time it arrives.

The smallest remedy would be a try/finally around the loop that forces the sequence to even. I reject it for two reasons. The slots behind the failing one would still miss the state, and if they are suspended they would wait for the next update. It would also drop a concurrent update: if another thread has moved the sequence from 1 to 3 and returned, it was promised another pass, and jumping straight to an even number breaks that promise. So the failure has to be caught per slot and the loop has to run to its normal end.

Swallowing the failure is the other tempting route, and I do not want that either. Today the exception reaches whoever sets the value, and hiding it would remove the only sign that a collector could not be woken. Keeping the first failure and throwing it at the end preserves that signal. Later failures are attached to the first as suppressed exceptions, so none disappears. A dispatcher might throw one shared exception object repeatedly, so I skip the attachment when the later failure is the very same instance, as an exception should not suppress itself.

I split the work in two. completeUpdate owns the loop and the sequence, and returns the kept failure or null. notifySlots makes one pass over an array and carries the failure from earlier passes through. updateState then throws what comes back, or returns true. Returning the failure rather than throwing it from inside the loop makes it plain that the sequence is even again before anything propagates. Slots are still notified outside the lock, which matters because waking a collector may run foreign code.

The concurrent case deserves a walk through. Updater A makes the sequence 1 and a slot throws during its pass. Meanwhile B stores a newer state, makes the sequence 3 and returns true. A finishes its pass, sees 3 instead of 1, reserves the slots again and makes a second pass. If that is quiet, A ends at 4 and throws the failure from the first pass. B gets no exception, which fits the existing arrangement in which the running updater does the notifying on behalf of the others. A may therefore also receive a failure that belongs to B's state, and the documentation of updateState should say who gets it.

A collector that sets the value from within its own wake-up follows the same path. The nested call finds an odd sequence, adds 2 and returns, and the outer updater makes another pass. If that collector's slot throws afterwards, the outer loop still honours the nested update, whereas today it would be lost together with the rest.

What I cannot mend here is the failing slot itself. Whether it counts as pending after a throw depends on how far makePending got, and retrying it blindly in the same pass might just fail again. It takes part in later passes like any other slot as long as it is in the array, and that seems the right limit for this class. I catch Throwable rather than Exception because an Error leaves the sequence just as stuck, and since it is thrown again at the end, nothing is hidden.

Several comments need attention too. The one on value says setting never fails, which is too strong when a wake-up can throw; what actually holds is that the wildcard never mismatches. The description of the sequence should state that it always becomes even again and why. emit simply assigns the value, so it deserves the same remark, and the comment about the notify loop has to point to where that loop now lives.

A test should use collectors on a dispatcher that can be told to throw, provided the throw really comes out of makePending. It should pin down that the setter throws the failure, that the value is the new one, that the other collectors receive it, and above all that a following update reaches them too. A second case with two failing collectors should find the second failure among the suppressed ones of the first. A third should set the value during a failing pass and check that the newest state is still delivered. Updates where nothing throws should behave just as they do now.

@@ -18,8 +18,11 @@
     initial: Any
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
     /**
-     * NULL is turned back into null on read. Setting never fails because a null expectedState
+     * NULL is turned back into null on read. Setting never mismatches because a null expectedState
      * matches any state.
+     *
+     * When waking a collector throws, the setter throws that failure too, but only after the state
+     * is stored and all other slots were notified.
      */
     override var value: T
         get() = STATE_UPDATER.get(this).let { if (it === NULL) null else it } as T
@@ -32,6 +35,11 @@
     /**
      * Odd while an updater is notifying slots. Example: 0 -> 1 when updater A starts; B arrives
      * and makes it 3; A sees 3 != 1, notifies again and ends at 4.
+     *
+     * The updater that made it odd always makes it even again, also when notifying a slot throws.
+     * A sequence left odd would make every later updater add 2 and return, with nobody left to
+     * notify the slots. Example: 0 -> 1 when A starts; a slot throws; A goes on with the other
+     * slots, ends at 2 and only then throws.
      */
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -80,6 +88,9 @@
 
     /**
      * Emits a new state.
+     *
+     * Fails like the setter of [value] when waking a collector throws. The new state is stored by
+     * then.
      * */
     override suspend fun emit(value: T) {this.value = value}
 
@@ -95,6 +106,10 @@
      * @param expectedState Expected state. null is a wildcard.
      * @param newState New state value.
      * @return True when [newState] is updated. False when [expectedState] does not match the instance state.
+     * @throws Throwable First failure of a slot notified by this call. [newState] is stored and the
+     * update is completed by then, so later updates notify as usual. A call that arrives while
+     * another updater is notifying gets no slot failure, because that updater notifies for it and
+     * throws the failure itself.
      * */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -118,13 +133,14 @@
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
             // Another updater is notifying. Adding 2 keeps the sequence odd, and that updater runs
-            // one more pass with the new slots.
+            // one more pass with the new slots, also when a slot throws in its current pass.
             if (curSequence and 0x01 != 0) {
                 // Update is already happening, set a pending update fence at the next even step.
                 sequence = curSequence + 2
                 return true
             }
-            // Only the updater that makes the sequence odd runs the notify loop below.
+            // Only the updater that makes the sequence odd runs the notify loop in completeUpdate,
+            // and it has to make the sequence even again whatever the slots do.
             sequence = ++curSequence
 
             // Reserve the current slot array
@@ -132,9 +148,33 @@
         }
 
         // Process value update
+        val failure = completeUpdate(curSequence, curSlots)
+        // The sequence is even again here, so throwing does not block later updates.
+        if (failure != null) {
+            throw failure
+        }
+        return true
+    }
+
+    /**
+     * Runs notify passes until no update is pending, then makes the sequence even again.
+     *
+     * Called outside the lock by the updater that made the sequence odd. A slot that throws does not
+     * end the run, because updaters that arrived meanwhile have already returned and rely on the
+     * next pass.
+     *
+     * @param startSequence Odd sequence set by the caller.
+     * @param startSlots Slots reserved together with [startSequence].
+     * @return First failure of all passes with the later ones suppressed, or null when no slot failed.
+     * */
+    private fun completeUpdate(startSequence: Int, startSlots: Array<StateFlowSlot?>?): Throwable? {
+        var curSequence = startSequence
+        var curSlots = startSlots
+        var failure: Throwable? = null
+
         while (true) {
             // Notify participant slots
-            curSlots?.forEach {it?.makePending()}
+            failure = notifySlots(curSlots, failure)
 
             synchronized(this) {
                 // Bail out when complete
@@ -142,7 +182,7 @@
                     // No update arrived during the pass, so the sequence becomes even and the next
                     // updater notifies again.
                     sequence = ++curSequence
-                    return true
+                    return failure
                 }
 
                 // Reserve new slots and sequence, continue update process from last.
@@ -163,6 +203,39 @@
      * Creates a new empty slot array.
      * */
     override fun createSlotArray(size: Int) = arrayOfNulls<StateFlowSlot>(size)
+
+    /**
+     * Notifies every slot of [curSlots] and goes on after a slot that throws.
+     *
+     * A slot that cannot be notified must not hide the new state from the slots behind it, so its
+     * failure is kept and handed back instead of leaving the pass.
+     *
+     * @param curSlots Slots of this pass, or null when there are none.
+     * @param previous Failure kept from an earlier pass, or null.
+     * @return [previous] when it is set, else the first failure of this pass, else null. Later
+     * failures are added to the returned one as suppressed.
+     * */
+    private fun notifySlots(curSlots: Array<StateFlowSlot?>?, previous: Throwable?): Throwable? {
+        if (curSlots == null) {
+            return previous
+        }
+
+        var failure = previous
+        for (slot in curSlots) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and it must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     companion object {
         /**
